The fish price adapter always lays cards out two per row, with 47dp of horizontal spacing fixed in the width calculation. A screen that wants three cards per row, or different spacing, gets cards that are too wide. Callers should be able to choose the number of cards per row and the total spacing. Two columns and 47dp should stay the default, so existing screens look the same.

Each time `getView` runs, it computes the card width as the screen width minus `DensityUtils.dip2px(getContext(), 47)`, divided by 2 with integer division. It gives the container that width and makes the image a square of the same size. The divisor 2 and the 47dp are literals in the expression, so the adapter only fits a two-column grid with that spacing. If a host uses more columns, each card comes out about half a screen wide and spills past its cell. The comment above the calculation, and the file header that says two cards sit side by side, both describe this fixed behaviour.

I want the column count and the spacing to be fields with the current values as defaults: `columnCount = 2` and `horizontalSpacingDp = 47`. One public method, `setColumnLayout(int, int)`, sets both together. The spacing depends on the column count, because more columns mean more gaps, so letting a caller set one without the other would only invite mismatched pairs. I also considered deriving the spacing from the column count with some per-gap formula. But the 47dp is a single total whose breakdown into margins and gaps is probably fixed by the item layout and the host grid, not by this class, so I leave the total to the caller. The width becomes (screen width − dip2px(spacing)) / columnCount, still computed on every bind, so recycled cards keep matching.

Bad input has to fail early rather than produce broken layout params. A column count below 1 would divide by zero or go negative, and a negative spacing makes no sense, so both throw `IllegalArgumentException`. The adapter does not set the grid's column count. The host grid probably sets it in its own layout, so the method's doc tells the caller to keep the two in step. It also says to call the method before the list is shown, or to refresh the list afterwards. I don't trigger a refresh from inside the adapter, because that would depend on base-class behaviour this class doesn't use yet. The header comment and the calculation comment both need rewording so they describe the configurable layout with its defaults.

Take a 1080px screen at density 3. Today the width is (1080 − 141) / 2 = 469px, and with the defaults it stays 469px. So the activity that builds the adapter with only the context, list and listener gets exactly what it gets now. After `setColumnLayout(3, 56)` the spacing is 168px, and the width is (1080 − 168) / 3 = 304px, which the image also uses as its square size. A test should check the default width, a custom pair like this one, and the two exception cases.

Nothing else in the bind changes. The price span, the image loading, and the buy button's per-position listener that reports `onItemClick2` all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds fish price cards, each with an image, name, styled price and buy button, sized so two
- * cards sit side by side across the screen. Each getView call recomputes the card width from the
- * screen width, applies it to the container, and makes the image a square of that width before
+ * Binds fish price cards, each with an image, name, styled price and buy button, sized so a
+ * configurable number of cards (two by default) sit side by side across the screen. Each getView
+ * call recomputes the card width from the screen width, the column count and the horizontal
+ * spacing, applies it to the container, and makes the image a square of that width before
  * filling the texts. The buy button reports onItemClick2 with the row position; this adapter
  * attaches no other click handling.
  */
@@ -37,9 +38,36 @@
 	 */
 	private ItemEventListener listener;
 
+	/**
+	 * Number of cards that share one row of the screen; two unless changed by setColumnLayout.
+	 */
+	private int columnCount = 2;
+
+	/**
+	 * Total horizontal spacing in dp subtracted from the screen width before it is divided among
+	 * the columns; 47dp unless changed by setColumnLayout.
+	 */
+	private int horizontalSpacingDp = 47;
+
 	public TodayFishPriceAdapter(Context context, List<TodayFishPriceInfo> list, ItemEventListener itemEventListener) {
 		super(context, list);
 		this.listener = itemEventListener;
+	}
+
+	/**
+	 * Sets how many cards share a row and the total horizontal spacing around them. The hosting
+	 * grid must use the same column count; call this before the list is shown, or refresh the
+	 * list afterwards.
+	 */
+	public void setColumnLayout(int columnCount, int horizontalSpacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (horizontalSpacingDp < 0) {
+			throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpacingDp = horizontalSpacingDp;
 	}
 
 	@Override
@@ -62,9 +90,11 @@
 
 		TodayFishPriceInfo priceInfo = getList().get(position);
 
-		// Half of the screen width after subtracting 47dp, using integer division. For example, a
-		// 1080px screen at density 3 gives (1080 − 141) / 2 = 469px.
-		int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 47)) / 2;
+		// The screen width after subtracting the horizontal spacing, divided by the column count
+		// using integer division. For example, with the defaults of 47dp and two columns, a 1080px
+		// screen at density 3 gives (1080 − 141) / 2 = 469px.
+		int itemWidth = (ScreenUtils.getScreenWidth(getContext())
+				- DensityUtils.dip2px(getContext(), horizontalSpacingDp)) / columnCount;
 		// New layout params are set on every bind, so a recycled card always matches the current
 		// screen width.
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(itemWidth,
